fetchEnterpriseList, fetchEnterpriseListAlt and searchEnterpriseList all report on the same list, extra and NoPlate keys, and every response is posted whenever it arrives. When a user starts a second request before the first has answered, a slow first response can replace the newer list, or put an error and a count of "0" over it.

Only the most recently started of these requests should report anything; an older one should stay silent, whether it succeeds or fails. A request that nothing has replaced must send the same events as today. The response handling, now written out three times, should exist once.

The three enterprise list methods differ only in the CompanyApi call they make: getCollegeList, getEnterpriseList or getExpertList. Everything after that call is the same. Each one subscribes an anonymous FlaggedResultCallback that parses the JSON into UserListResponse, posts the data and then the extra, and on failure posts to the NoPlate key and resets the extra to "0".

All three use the same three keys, and the comment on those keys says that an observer cannot tell which request produced an event. Nothing in the callbacks compares a response with what has been requested since. The last response to arrive therefore wins, although the user expects the last request to win. Each request runs on the io scheduler, so the order of arrival depends on the server and the network.

Suppose fetchEnterpriseList starts first, searchEnterpriseList starts second, and the search answers first with an extra of 3. Today the list key gets the search results and the extra key gets "3". Then the slow first response arrives with an extra of 40, so the list key gets the older list and the extra key gets "40". The screen probably now shows the unfiltered list under the search text. Under the new code the first response finds that a newer request has begun and posts nothing, so the search results and "3" remain the last events.

The failure path has the same fault. If the first request fails with the message "timeout" after the search has already delivered its list, today the NoPlate key gets "timeout" and the extra key gets "0". An observer then has an error and a zero count for a query that in fact succeeded. The check must therefore guard onFailure as well as onSuccess; guarding only the success path would leave half of the problem in place.

I give each enterprise list request a number. beginEnterpriseRequest increments latestEnterpriseRequest and returns the new value, and the callback keeps that value. When a response arrives, the callback compares its own number with the latest one and returns early if they differ. A single counter serves all three methods, because they share one set of keys. A counter per method would still let a late fetchEnterpriseList response overwrite a search.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also stop the network work, which is attractive. However, it means holding a reference to the earlier callback alongside whatever addDisposable already keeps, and relying on how the callback base class behaves once it is disposed. The comparison needs only an Int and leaves the subscription handling as it is. The cost is that a replaced request still runs to its end, which is what it does now.

Another alternative is to give each method its own keys, so that observers could sort the events themselves. That would break whatever observes the current getters, and it would push the ordering problem onto every observer. It also would not help with two calls to the same method, for example two searches typed in quick succession. Dropping the outdated response where it arrives solves both cases.

Adding the check to the present code would mean adding it six times, once in each onSuccess and once in each onFailure. Three copies of the same callback are how one method ends up missing such a rule. I therefore move the handling into one private inner class, EnterpriseListCallback, and each method passes an instance to subscribeWith. The shared piece has to be the callback and not the whole request chain, because then it does not matter what stream type the CompanyApi methods return. An inner class can still reach the key getters and pass this@EnterpriseListRepository to setValueForKey.

For a request that nothing has replaced, the events stay as they are. A good body posts the list first and then response.extra.toString(). A body such as "not json" makes Gson throw, the catch block prints the stack trace, and the keys get "" on NoPlate and then "0" on the extra. An empty body makes Gson return null, reading data then throws, and the same catch block handles it. A reported failure posts its message and then "0". Both failure paths end with the same two events, so one small postFailure function covers them, with the message as its only argument.

I check for replacement once, at the top of each callback method, and not again between the list event and the extra event. If an observer starts a new request while it handles the list event, the matching extra is still sent. That keeps a list and its count together. The new request then reports its own pair when it answers, so the final state is still right.

The counter is a plain Int without synchronization. The callbacks run on the Android main thread because of observeOn, and the load methods are probably called from the main thread too, since they serve a screen. I state that expectation in the comment on the field. The comparison is for equality only, so the size of the number does not matter.

One consequence deserves a deliberate look: a request is replaced as soon as a newer one starts, even if the newer one later fails. In that case the observer gets the newer request's error and not the older list, which is correct because the older list answers a question the user has moved on from. It also means that a caller which asks for a second page before the first page has arrived loses the first page. Loading pages one after another is unaffected, but it still has to be checked that no caller starts two page requests at once.

The top list and industrial attribute requests are outside this change. They report on keys of their own, and TopListCallback and IndustrialAttributeCallback obtain those keys through getters that I do not touch. Several comments do need attention, though. The file header says every outcome is reported, the comment on the shared keys describes them without any ordering rule, and the comments on the three methods describe parsing that now lives in the callback class.

A test should start two requests through different methods, deliver the second response and then the first, and expect only the second request's list and extra. It should repeat that with the first request failing late, and expect no NoPlate event and no "0". It should also deliver the first response while the second is still pending, and expect silence until the second answers. Finally, single requests with a good body, a malformed body and a failure should pin down the existing events and their order for each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the company screen's network requests for enterprise lists, top lists, industrial
- * attributes and the top list's next update time, and reports every outcome as an event sent under
- * a key owned by this instance. Each load method creates a CompanyApi call through mRetrofit,
+ * attributes and the top list's next update time, and reports the outcomes as events sent under
+ * keys owned by this instance. An enterprise list request that a newer one has replaced reports
+ * nothing. Each load method creates a CompanyApi call through mRetrofit,
  * subscribes on the io scheduler and observes on the Android main thread, so setValueForKey always
  * runs on the main thread. Each subscription is passed to addDisposable. A result lands on a List
  * or Extra key, or on a NoPlate key that carries an error message, an empty string or a fixed
@@ -64,11 +65,19 @@
 
     /**
      * Shared by fetchEnterpriseList, fetchEnterpriseListAlt and searchEnterpriseList. An observer
-     * of these keys cannot tell which of the three requests produced an event.
+     * of these keys cannot tell which of the three methods produced an event, but only the request
+     * started last, through any of them, posts here.
      */
     private val KEY_ENTERPRISE_LIST = UuidGenerator.generateUuid()
     private val KEY_ENTERPRISE_EXTRA = UuidGenerator.generateUuid()
     private val KEY_ENTERPRISE_NO_PLATE = UuidGenerator.generateUuid()
+
+    /**
+     * Number of the enterprise list request started last, 0 before the first one. One counter
+     * serves all three methods because they share the keys above. It is not synchronized: the
+     * callbacks read it on the main thread, and the methods are expected to be called there too.
+     */
+    private var latestEnterpriseRequest = 0
 
 
     /**
@@ -184,9 +193,9 @@
     }
 
     /**
-     * Calls the getCollegeList endpoint with the given map and parses the raw JSON itself as
-     * UserListResponse. Success posts the data list and then the extra. Any failure posts NoPlate
-     * and then resets extra to "0".
+     * Calls the getCollegeList endpoint with the given map. EnterpriseListCallback parses the
+     * response and posts the result on the enterprise keys. Starting this request silences any
+     * enterprise list request that has not answered yet.
      */
     fun fetchEnterpriseList(queryParams: Map<String, String>) {
 
@@ -197,63 +206,7 @@
                 .getCollegeList(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : FlaggedResultCallback(false) {
-                    // The Gson parse and the property reads sit inside the try. A malformed body,
-                    // or a null response that Gson returns for empty input, throws and is handled
-                    // by the catch branch.
-                    override fun onSuccess(onSuccessJson: String) {
-                        try {
-                            val response = Gson().fromJson(
-                                onSuccessJson,
-                                UserListResponse::class.java
-                            )
-                            val dataList = response.data
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseListKey(),
-                                dataList
-                            )
-                            // Extra is sent after the list, so an observer of both keys sees the
-                            // new list before the matching extra value.
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseExtraKey(),
-                                response.extra.toString()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            // A parse error posts an empty string to NoPlate, unlike onFailure,
-                            // which posts the server message. Extra is then forced to "0" for both
-                            // kinds of failure.
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseNoPlateKey(),
-                                ""
-                            )
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseExtraKey(),
-                                "0"
-                            )
-                        }
-                    }
-
-                    // Transport or server failure: the message goes to NoPlate, then extra is set
-                    // to "0". The code is not forwarded.
-                    override fun onFailure(msg: String, code: String) {
-                        setValueForKey(
-                            this@EnterpriseListRepository,
-                            getEnterpriseNoPlateKey(),
-                            msg
-                        )
-                        setValueForKey(
-                            this@EnterpriseListRepository,
-                            getEnterpriseExtraKey(),
-                            "0"
-                        )
-                    }
-                })
+                .subscribeWith(EnterpriseListCallback(beginEnterpriseRequest()))
         )
 
 
@@ -261,7 +214,8 @@
 
     /**
      * Same parsing and key routing as fetchEnterpriseList, but calls the getEnterpriseList
-     * endpoint. Results overwrite the same List, Extra and NoPlate keys.
+     * endpoint. Results go to the same List, Extra and NoPlate keys, and this request too silences
+     * any enterprise list request that has not answered yet.
      */
     fun fetchEnterpriseListAlt(queryParams: Map<String, String>) {
 
@@ -272,53 +226,7 @@
                 .getEnterpriseList(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : FlaggedResultCallback(false) {
-                    override fun onSuccess(onSuccessJson: String) {
-                        try {
-                            val response = Gson().fromJson(
-                                onSuccessJson,
-                                UserListResponse::class.java
-                            )
-                            val dataList = response.data
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseListKey(),
-                                dataList
-                            )
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseExtraKey(),
-                                response.extra.toString()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseNoPlateKey(),
-                                ""
-                            )
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseExtraKey(),
-                                "0"
-                            )
-                        }
-                    }
-
-                    override fun onFailure(msg: String, code: String) {
-                        setValueForKey(
-                            this@EnterpriseListRepository,
-                            getEnterpriseNoPlateKey(),
-                            msg
-                        )
-                        setValueForKey(
-                            this@EnterpriseListRepository,
-                            getEnterpriseExtraKey(),
-                            "0"
-                        )
-                    }
-                })
+                .subscribeWith(EnterpriseListCallback(beginEnterpriseRequest()))
         )
 
 
@@ -342,7 +250,8 @@
 
     /**
      * Calls the getExpertList endpoint. Success and failure handling match fetchEnterpriseList,
-     * and the same enterprise keys are used.
+     * and the same enterprise keys are used. A search also silences any enterprise list request
+     * that has not answered yet, including an earlier search.
      */
     fun searchEnterpriseList(queryParams: Map<String, String>) {
 
@@ -353,53 +262,7 @@
                 .getExpertList(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : FlaggedResultCallback(false) {
-                    override fun onSuccess(onSuccessJson: String) {
-                        try {
-                            val response = Gson().fromJson(
-                                onSuccessJson,
-                                UserListResponse::class.java
-                            )
-                            val dataList = response.data
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseListKey(),
-                                dataList
-                            )
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseExtraKey(),
-                                response.extra.toString()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseNoPlateKey(),
-                                ""
-                            )
-                            setValueForKey(
-                                this@EnterpriseListRepository,
-                                getEnterpriseExtraKey(),
-                                "0"
-                            )
-                        }
-                    }
-
-                    override fun onFailure(msg: String, code: String) {
-                        setValueForKey(
-                            this@EnterpriseListRepository,
-                            getEnterpriseNoPlateKey(),
-                            msg
-                        )
-                        setValueForKey(
-                            this@EnterpriseListRepository,
-                            getEnterpriseExtraKey(),
-                            "0"
-                        )
-                    }
-                })
+                .subscribeWith(EnterpriseListCallback(beginEnterpriseRequest()))
         )
 
 
@@ -419,6 +282,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(IndustrialAttributeCallback(isAll, this@EnterpriseListRepository))
         )
+    }
+
+    /**
+     * Makes a new enterprise list request the latest one and returns its number. Every request
+     * numbered earlier is replaced from this moment, even if the new one later fails.
+     */
+    private fun beginEnterpriseRequest(): Int {
+        latestEnterpriseRequest += 1
+        return latestEnterpriseRequest
+    }
+
+    /**
+     * Handles the response of all three enterprise list methods. Parses the raw JSON itself as
+     * UserListResponse. Success posts the data list and then the extra. Any failure posts NoPlate
+     * and then resets extra to "0". A replaced request posts nothing in either case.
+     */
+    private inner class EnterpriseListCallback(private val enterpriseRequest: Int) :
+        FlaggedResultCallback(false) {
+
+        // The Gson parse and the property reads sit inside the try. A malformed body, or a null
+        // response that Gson returns for empty input, throws and is handled by the catch branch.
+        override fun onSuccess(onSuccessJson: String) {
+            // Checked once, before the first event, so a list is never sent without its extra.
+            if (isReplaced()) {
+                return
+            }
+            try {
+                val response = Gson().fromJson(
+                    onSuccessJson,
+                    UserListResponse::class.java
+                )
+                val dataList = response.data
+                setValueForKey(
+                    this@EnterpriseListRepository,
+                    getEnterpriseListKey(),
+                    dataList
+                )
+                // Extra is sent after the list, so an observer of both keys sees the new list
+                // before the matching extra value.
+                setValueForKey(
+                    this@EnterpriseListRepository,
+                    getEnterpriseExtraKey(),
+                    response.extra.toString()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                // A parse error has no server message, so NoPlate gets an empty string.
+                postFailure("")
+            }
+        }
+
+        // Transport or server failure: the message is posted, the code is not forwarded.
+        override fun onFailure(msg: String, code: String) {
+            if (isReplaced()) {
+                return
+            }
+            postFailure(msg)
+        }
+
+        private fun isReplaced(): Boolean {
+            return enterpriseRequest != latestEnterpriseRequest
+        }
+
+        private fun postFailure(noPlateMsg: String) {
+            setValueForKey(
+                this@EnterpriseListRepository,
+                getEnterpriseNoPlateKey(),
+                noPlateMsg
+            )
+            setValueForKey(
+                this@EnterpriseListRepository,
+                getEnterpriseExtraKey(),
+                "0"
+            )
+        }
     }
 
     companion object {
